The progress dialog on the message screen does not survive the activity lifecycle. If the activity is recreated while the dialog is up, the restored dialog is never dismissed, and it can end up underneath a second one. If progress changes while the activity is in the background with its state saved, showing or dismissing the dialog throws and the app crashes. There should be at most one progress dialog, and it should match the current progress once the screen is in the foreground, including after recreation. The send button should keep following progress immediately, as it does today.

The progress collector creates a new ProgressDialogFragment on every true, keeps it in the progress field and shows it under the tag "progress". On false it calls dismiss on whatever that field holds. The comment there already admits that a false dismisses only the most recently created dialog. That is safe only while one activity instance lives through the whole operation and stays in the foreground.

The field belongs to the activity instance, but the dialog belongs to supportFragmentManager. When Android recreates the activity, the fragment manager restores the dialog from saved state, while the new instance starts with progress set to null. From then on the activity has no reference to the dialog that is on the screen.

Take a dialog that was up when the activity was recreated, and suppose the first value collected afterwards is false. Under the present lines, progress?.dismiss() runs on null and does nothing, so the restored dialog stays over the message form although the send button is enabled again. If the first value is true instead, a second dialog is shown on top of the restored one. A later false then dismisses only the second, and the first remains.

The other failure needs no recreation. The collector is launched on scope, and nothing in its body checks whether the activity is in the foreground. Suppose the user presses Home during a slow send and progress then becomes false. By that time the fragment manager has saved its state, so dismiss commits a transaction that is no longer allowed and throws IllegalStateException. A true that arrives in that state fails in the same way through show. An exception inside that coroutine most likely takes the whole app down.

I want the fragment manager to be the only record of whether a dialog exists. A single function, updateProgressDialog, looks the dialog up by tag and compares it with the wanted state. It shows a new dialog only when progress is true and none is found, and on false it dismisses the one it finds. In the recreation example, a first value of false now finds the restored dialog and dismisses it, while a first value of true finds it and leaves it alone. The progress field then has no purpose and goes away.

The lookup has one trap. Both show and dismiss only queue their transactions, so a true followed at once by a false could search before the dialog has been added, find nothing and leave it up. The opposite order could find a dialog that is already on its way out and skip showing a new one. Calling executePendingTransactions before the lookup settles both cases. The collector runs on the main thread as an ordinary coroutine, and the other call comes after super.onResumeFragments() has returned, so neither should be inside a running transaction.

For the background case, the function checks isStateSaved first and, if it is set, stores the value in deferredProgress instead of touching the dialog. onResumeFragments applies that value, because fragment transactions are allowed again by then. I considered dismissAllowingStateLoss, but it covers only the false half. It can also lose the dismissal if the process is killed afterwards, since the saved state still contains the dialog. Deferring treats both values alike and never commits against saved state.

deferredProgress is nullable on purpose. A plain Boolean starting at false would make the first resume of a recreated activity dismiss a restored dialog before the collector had delivered anything, and the dialog would flicker if progress was still true. Null means that nothing is waiting, so onResumeFragments does nothing. If several values arrive in the background, for example true and then false, only the last one is kept, and that is the one that matters on return. If the activity is recreated instead of resumed, the field is lost, and the new collector has to supply the value. That relies on viewModel.progress replaying its current value to a new collector, which it probably does but which I still have to check.

The send button stays outside all of this. Its isEnabled is still set in the collector right after the dialog update, and setting it on a stopped activity is harmless. The deferral returns only from updateProgressDialog, so the button follows progress immediately even when the dialog has to wait. The settings screen opens this activity through MessageActivity.start, and that call keeps its signature.

A test should recreate the activity with progress true and expect exactly one fragment under the tag "progress", then emit false and expect none. A second test should stop the activity, emit false, and expect no exception and no dialog after it resumes. A third should emit true and false back to back and expect that no dialog remains, because that pins down the pending transaction handling.

@@ -4,7 +4,9 @@
  * the view model's count, contacts and progress flows, and they redraw the counter, the recipient
  * slots and a progress dialog. The send button suspends on viewModel.send() and turns its
  * SendResult into a toast, and it closes the screen on success. viewModel is assigned before any
- * collector starts, because each collector reads it.
+ * collector starts, because each collector reads it. The progress dialog is looked up in the
+ * fragment manager, which restores it when the activity is recreated, and a progress change that
+ * arrives while the fragment state is saved is applied on the next resume.
  */
 package info.obvobex.startrackwebservices.message
 
@@ -43,7 +45,12 @@
      */
     val scope = MainScope()
     lateinit var viewModel: MessageViewModel
-    private var progress: ProgressDialogFragment? = null
+
+    /**
+     * The latest progress value that arrived while the fragment state was saved, or null when no
+     * value is waiting. onResumeFragments applies it to the dialog.
+     */
+    private var deferredProgress: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +119,7 @@
 
         scope.launch {
             viewModel.progress.collect {
-                if (it) {
-                    // A new dialog is created on every true, and a false dismisses only the most
-                    // recently created one.
-                    progress = ProgressDialogFragment.newInstance()
-                    progress?.show(supportFragmentManager, "progress")
-                } else {
-                    progress?.dismiss()
-                }
+                updateProgressDialog(it)
                 // Disabling send while progress is true keeps a second send from starting before
                 // the first one returns.
                 findViewById<ImageButton>(R.id.message_send).isEnabled = !it
@@ -165,6 +165,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so catch up with a change that arrived while
+        // the activity was in the background.
+        deferredProgress?.let { updateProgressDialog(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -183,7 +190,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows or dismisses the progress dialog so that it matches inProgress. At most one dialog
+     * exists at a time, including one that was restored with a recreated activity.
+     */
+    private fun updateProgressDialog(inProgress: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Both show and dismiss would throw now, so onResumeFragments does the work later.
+            deferredProgress = inProgress
+            return
+        }
+        deferredProgress = null
+
+        // show and dismiss only queue their transactions. Run them first, or the lookup could miss
+        // a dialog that was just shown or find one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+                as? ProgressDialogFragment
+        if (!inProgress) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            ProgressDialogFragment.newInstance().show(supportFragmentManager, PROGRESS_TAG)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_TAG = "progress"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
